The detail screen repeats itself in two places that have to stay in step. The scanned-item path and the server path each build the short and complete nutrition lists row by row. The only difference is whether a fiber row appears. Choosing which parent container hosts a dialog is also written out twice, once for the loading dialog and once for the track dialog.

Any change to a row label, its unit suffix or the set of parent tags now has to be made in several places. Every list, dialog and fallback should behave exactly as it does today.

Right now the scan branch in onCreate fills both lists inline. It adds four rows to itemList: net carbs, calories, fat and protein, each formatted through formatListNumber, with a "g" suffix on all but calories. It then wraps itemList in a TorveviaListAdapter and sets it on atkinInfo. Next it adds the same rows to itemList2, with a fiber row after net carbs when the scan has fiber_per_serving, and sets a second adapter on completeInfo. parseFoodItem does the same thing with values from the server row or the edit data, except that it always adds the fiber row. That is two copies of about twenty lines whose labels, suffixes and order must stay identical.

The second duplication is the choice of host. onPreExecute in queryFoodItem has six branches, one per parent tag, and each passes that parent's static self to ProgressDialog.show. A tag that matches none leaves progressDialog null. The Track branch of onClick has another chain with the same shape around showTrackDialog. Every branch there passes the same ten trailing arguments and differs only in the first one, with PhasesActivity.self as the final else. This chain has no "phases" branch, but for that tag the fallback gives the same host, PhasesActivity.self.

For the lists, I want one private method that takes net carbs, fiber, calories, fat and protein as strings and builds both lists and adapters. A null fiber means the complete list gets no fiber row. This keeps the scan branch's optional fiber without a flag, and parseFoodItem simply passes its fiber string. The method holds the shared rules once: row order, the "g" suffix on everything but calories, and Calories with no suffix. The comment describing the short list order moves onto this method.

For the hosts, I want a private method that maps the parent tag to the matching container's self and returns null for any other tag. onPreExecute shows the dialog only when the host is not null, which matches today's null progressDialog for an unknown tag. onClick replaces a null host with PhasesActivity.self before calling showTrackDialog once. Together these give exactly the old table. "diningout", "food", "favorites", "dailyPlan" and "progress" map to their own parents in both places. "phases" maps to PhasesActivity.self in both. Any other tag, or a null tag, gives no loading dialog and PhasesActivity.self for tracking.

I considered making the fallback part of the helper so onClick needs no extra step. That would break onPreExecute, which today shows no dialog for an unknown tag. A progress dialog over PhasesActivity.self for an unrelated parent would be a visible change. Returning null and letting each caller decide keeps both behaviours.

The helper's return type needs care. ProgressDialog.show takes a Context, and every parent is handed to it today, so they are at least Contexts. PhasesActivity builds an Intent with itself as the context. These containers are almost certainly Activity subclasses, since they host child screens and expose popView, so I declare the helper as returning Activity, which is already imported. showTrackDialog builds a dialog and already accepts six unrelated parent classes as its first argument. That parameter is probably typed Context or Activity, and either way an Activity argument still compiles. This is the one assumption that still has to be checked against TorveviaApp.

I leave onBackPressed alone. Its branches call popView on each concrete parent type. Reaching that through an Activity-typed helper would need casts or a shared interface, which is not worth it here. The Edit button and the recipe button already name DailyPlanParent directly and are not duplicated, so they stay too.

One behavioural point in the scan branch needs checking. Today the list code reads calories_per_serving, total_fat_per_serving and protein_per_serving with getString while it adds rows. A missing key throws JSONException partway through filling itemList. In the new code all values are read into arguments before fillNutritionLists runs, so a missing key throws before any row is added. The visible result is the same. Today atkinInfo only gets its adapter after all four short-list rows succeed. The complete list reads the same keys again, so it cannot fail once the short list has succeeded. A failure therefore leaves both lists without adapters in both versions. The only difference is that itemList no longer holds stray rows nobody displays. The comment at the top of the scan try block says the lists can be left "partly filled or empty". That is no longer accurate, so I will reword it: the values are read before any row is added, so the lists are either filled completely or left empty.

The fiber value in the scan branch comes from a has check, as before. When fiber_per_serving is present I pass jObject.getString of it. When it is absent I pass null, so the complete list skips the fiber row. A scan whose fiber key holds a non-numeric value already fails earlier, in the getDouble used to compute netCarbsValue, when the caller passes no scannetcarbs, so nothing changes there. The comment in parseFoodItem says the complete list always gets a fiber row, unlike the scan branch. That stays true because fiber is always a non-null string from getString. I will reword it to point at the passed fiber value rather than the rows below.

Take a scan with carbo_per_serving 20, fiber_per_serving 8, calories_per_serving 150, total_fat_per_serving 5 and protein_per_serving 3. Today itemList gets net carbs, calories, fat and protein rows, and itemList2 gets net carbs, fiber, calories, fat and protein. netCarbsValue is "12.0" from String.valueOf on the double difference, and each displayed value goes through formatListNumber. With the new lines, fillNutritionLists receives "12.0", "8", "150", "5" and "3". It produces the same five-row and four-row lists, in the same order and with the same suffixes. Drop fiber_per_serving and the complete list has four rows both before and after.

For the hosts, take a parent tag of "phases" and a Track tap. Today the chain falls through to the else and passes PhasesActivity.self. With the new lines the helper returns PhasesActivity.self directly and no fallback is needed, so the call is identical. With a tag of "none", today onPreExecute shows nothing and onClick uses PhasesActivity.self. With the new lines the helper returns null, onPreExecute skips the dialog, and onClick falls back to PhasesActivity.self.

Tags are still compared with == against literals, as everywhere else in this class. The helper keeps that style rather than switching to equals, because that would change which tags match. Callers pass string constants, so interned literals compare equal. A null tag is safe with == and falls through to null.

A test should pin down that a scanned item with and without fiber yields the same row counts and labels in both lists. A server item should always have a fiber row in the complete list. The Track button for each parent tag, and for an unknown tag, should reach showTrackDialog with the same host as before. Existing tests already drive onBackPressed on detail screens and are untouched, since that method does not change.

@@ -279,8 +279,8 @@
 			JSONObject jObject;
 			try {
 				// The nutrition fields sit under the "result" object. A missing key throws
-				// JSONException and stops filling at that step, which can leave the lists partly
-				// filled or empty.
+				// JSONException and stops at that step; every list value is read before any row is
+				// added, so the lists end up either completely filled or empty.
 				jObject = new JSONObject(this.getIntent().getStringExtra("scandata"));
 
 				jObject = jObject.getJSONObject("result");
@@ -317,30 +317,9 @@
 				servingSizeTxt.setText(servingString);
 				servingSizeValue = Double.parseDouble(jObject.getString("serving_size"));
 
-				// Short list order: net carbs, calories, fat, protein; every row except calories
-				// gets a gram suffix.
-				getApp().addItem("Net Carbohydrates", getApp().formatListNumber(netCarbsValue) + "g", itemList);
-				getApp().addItem("Calories", getApp().formatListNumber(jObject.getString("calories_per_serving")), itemList);
-				getApp().addItem("Fat", getApp().formatListNumber(jObject.getString("total_fat_per_serving")) + "g", itemList);
-				getApp().addItem("Protein", getApp().formatListNumber(jObject.getString("protein_per_serving")) + "g", itemList);
-
-				adapter = new TorveviaListAdapter(this, itemList);
-				atkinInfo.setAdapter(adapter);
-
-				// The complete list repeats these rows and adds fiber right after net carbs, but
-				// only when the scan has a fiber value.
-				getApp().addItem("Net Carbohydrates", getApp().formatListNumber(netCarbsValue) + "g", itemList2);
-
-				if (jObject.has("fiber_per_serving")) {
-					getApp().addItem("Fiber", getApp().formatListNumber(jObject.getString("fiber_per_serving")) + "g", itemList2);
-				}
-
-				getApp().addItem("Calories", getApp().formatListNumber(jObject.getString("calories_per_serving")), itemList2);
-				getApp().addItem("Fat", getApp().formatListNumber(jObject.getString("total_fat_per_serving")) + "g", itemList2);
-				getApp().addItem("Protein", getApp().formatListNumber(jObject.getString("protein_per_serving")) + "g", itemList2);
-
-				adapter2 = new TorveviaListAdapter(this, itemList2);
-				completeInfo.setAdapter(adapter2);
+				// The complete list only gets a fiber row when the scan has a fiber value.
+				String scanFiber = jObject.has("fiber_per_serving") ? jObject.getString("fiber_per_serving") : null;
+				fillNutritionLists(netCarbsValue, scanFiber, jObject.getString("calories_per_serving"), jObject.getString("total_fat_per_serving"), jObject.getString("protein_per_serving"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -414,6 +393,34 @@
 
 		atkinInfo.setSelectionFromTop(0, 0);
 		completeInfo.setSelectionFromTop(0, 0);
+	}
+
+	/**
+	 * Builds both nutrition lists and sets their adapters. Short list order: net carbs, calories,
+	 * fat, protein; every row except calories gets a gram suffix. The complete list repeats these
+	 * rows and adds fiber right after net carbs, unless fiber is null.
+	 */
+	private void fillNutritionLists(String netCarbs, String fiber, String calories, String fat, String protein) {
+		getApp().addItem("Net Carbohydrates", getApp().formatListNumber(netCarbs) + "g", itemList);
+		getApp().addItem("Calories", getApp().formatListNumber(calories), itemList);
+		getApp().addItem("Fat", getApp().formatListNumber(fat) + "g", itemList);
+		getApp().addItem("Protein", getApp().formatListNumber(protein) + "g", itemList);
+
+		adapter = new TorveviaListAdapter(this, itemList);
+		atkinInfo.setAdapter(adapter);
+
+		getApp().addItem("Net Carbohydrates", getApp().formatListNumber(netCarbs) + "g", itemList2);
+
+		if (fiber != null) {
+			getApp().addItem("Fiber", getApp().formatListNumber(fiber) + "g", itemList2);
+		}
+
+		getApp().addItem("Calories", getApp().formatListNumber(calories), itemList2);
+		getApp().addItem("Fat", getApp().formatListNumber(fat) + "g", itemList2);
+		getApp().addItem("Protein", getApp().formatListNumber(protein) + "g", itemList2);
+
+		adapter2 = new TorveviaListAdapter(this, itemList2);
+		completeInfo.setAdapter(adapter2);
 	}
 
 	private void showMessage(String msg) {
@@ -522,23 +529,9 @@
 					protein = itemInfo.getJSONObject(0).getString("Protein");
 				}
 
-				// Unlike the scan branch, the complete list below always gets a fiber row.
-				getApp().addItem("Net Carbohydrates", getApp().formatListNumber(netCarbsValue) + "g", itemList);
-				getApp().addItem("Calories", getApp().formatListNumber(calories), itemList);
-				getApp().addItem("Fat", getApp().formatListNumber(fat) + "g", itemList);
-				getApp().addItem("Protein", getApp().formatListNumber(protein) + "g", itemList);
-
-				adapter = new TorveviaListAdapter(this, itemList);
-				atkinInfo.setAdapter(adapter);
-
-				getApp().addItem("Net Carbohydrates", getApp().formatListNumber(netCarbsValue) + "g", itemList2);
-				getApp().addItem("Fiber", getApp().formatListNumber(fiber) + "g", itemList2);
-				getApp().addItem("Calories", getApp().formatListNumber(calories), itemList2);
-				getApp().addItem("Fat", getApp().formatListNumber(fat) + "g", itemList2);
-				getApp().addItem("Protein", getApp().formatListNumber(protein) + "g", itemList2);
-
-				adapter2 = new TorveviaListAdapter(this, itemList2);
-				completeInfo.setAdapter(adapter2);
+				// Unlike the scan branch, fiber is always passed here, so the complete list always
+				// gets a fiber row.
+				fillNutritionLists(netCarbsValue, fiber, calories, fat, protein);
 			} else {
 				showMessage("Oops, looks like something went wrong, please try your search again");
 				Log.e("PhasesDetail", jObject.toString());
@@ -573,6 +566,28 @@
 	 */
 	private TorveviaApp getApp() {
 		return (TorveviaApp) super.getApplication();
+	}
+
+	/**
+	 * Parent container matching the parent tag, or null for a tag that matches none; each caller
+	 * decides what a null host means.
+	 */
+	private Activity getParentHost() {
+		if (parentActivity == "diningout") {
+			return DiningOutParent.self;
+		} else if (parentActivity == "food") {
+			return FoodParent.self;
+		} else if (parentActivity == "favorites") {
+			return FavoritesParent.self;
+		} else if (parentActivity == "phases") {
+			return PhasesActivity.self;
+		} else if (parentActivity == "dailyPlan") {
+			return DailyPlanParent.self;
+		} else if (parentActivity == "progress") {
+			return ProgressParent.self;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -651,18 +666,9 @@
 		protected void onPreExecute() {
 			// The dialog is shown on the parent container's static instance, not on this activity;
 			// a tag that matches no branch leaves progressDialog null.
-			if (parentActivity == "diningout") {
-				progressDialog = ProgressDialog.show(DiningOutParent.self, "", "Loading...");
-			} else if (parentActivity == "food") {
-				progressDialog = ProgressDialog.show(FoodParent.self, "", "Loading...");
-			} else if (parentActivity == "favorites") {
-				progressDialog = ProgressDialog.show(FavoritesParent.self, "", "Loading...");
-			} else if (parentActivity == "phases") {
-				progressDialog = ProgressDialog.show(PhasesActivity.self, "", "Loading...");
-			} else if (parentActivity == "dailyPlan") {
-				progressDialog = ProgressDialog.show(DailyPlanParent.self, "", "Loading...");
-			} else if (parentActivity == "progress") {
-				progressDialog = ProgressDialog.show(ProgressParent.self, "", "Loading...");
+			Activity host = getParentHost();
+			if (host != null) {
+				progressDialog = ProgressDialog.show(host, "", "Loading...");
 			}
 		}
 
@@ -755,21 +761,13 @@
 		if (v == btnFavorite) {
 			getApp().addFavorite(foodID, itemType);
 		} else if (v == btnTrack) {
-			// The track dialog host follows the parent tag and falls back to PhasesActivity; every
-			// branch passes the same current values.
-			if (parentActivity == "diningout") {
-				getApp().showTrackDialog(DiningOutParent.self, foodID, itemName, servingSizeTxt.getText().toString(), servingSizeValue, scanDataStr, itemData, "detail", netCarbsValue, "track", "");
-			} else if (parentActivity == "food") {
-				getApp().showTrackDialog(FoodParent.self, foodID, itemName, servingSizeTxt.getText().toString(), servingSizeValue, scanDataStr, itemData, "detail", netCarbsValue, "track", "");
-			} else if (parentActivity == "favorites") {
-				getApp().showTrackDialog(FavoritesParent.self, foodID, itemName, servingSizeTxt.getText().toString(), servingSizeValue, scanDataStr, itemData, "detail", netCarbsValue, "track", "");
-			} else if (parentActivity == "dailyPlan") {
-				getApp().showTrackDialog(DailyPlanParent.self, foodID, itemName, servingSizeTxt.getText().toString(), servingSizeValue, scanDataStr, itemData, "detail", netCarbsValue, "track", "");
-			} else if (parentActivity == "progress") {
-				getApp().showTrackDialog(ProgressParent.self, foodID, itemName, servingSizeTxt.getText().toString(), servingSizeValue, scanDataStr, itemData, "detail", netCarbsValue, "track", "");
-			} else {
-				getApp().showTrackDialog(PhasesActivity.self, foodID, itemName, servingSizeTxt.getText().toString(), servingSizeValue, scanDataStr, itemData, "detail", netCarbsValue, "track", "");
-			}
+			// The track dialog host follows the parent tag and falls back to PhasesActivity for a
+			// tag that matches no parent; the dialog always gets the same current values.
+			Activity host = getParentHost();
+			if (host == null) {
+				host = PhasesActivity.self;
+			}
+			getApp().showTrackDialog(host, foodID, itemName, servingSizeTxt.getText().toString(), servingSizeValue, scanDataStr, itemData, "detail", netCarbsValue, "track", "");
 		} else if (v == btnEdit) {
 			if (parentActivity == "dailyPlan") {
 				// Edit passes the edit data's JSON text as the last argument, so the dialog starts
